A keyboard that changes height while it stays open is misreported today. If it grows by more than 200 px, listeners get a show carrying only the extra height. If it shrinks by more than 200 px, they get a hide although it is still on screen, so a login layout may drop back behind it. We want a resize of an open keyboard to arrive as a show with the keyboard's full current height, and a hide only once it is really gone. Plain opening and closing, and what is reported when the window changes width, must stay as they are.

The layout callback knows one thing about the past: the visible height stored at the last event. A drop of more than 200 px against it calls keyBoardShow with the difference, and a rise of more than 200 px calls keyBoardHide with the difference. Both then overwrite the stored height. That is correct while the keyboard has two states, absent and fully open. It fails when an open keyboard changes size, for example when the user switches to a taller panel, because the stored height by then describes the window with the keyboard already in it.

Take a visible height of 2200 that falls to 1400 when the keyboard opens. The listener gets a show of 800, which is right. If the keyboard then grows and the frame falls to 1150, the present lines send a show of 250, although the keyboard now covers 1050. If it shrinks back and the frame returns to 1400, they send a hide of 250 while 800 px are still covered. The second is worse, since it is a wrong statement about state and not only a wrong number. NewLoginActivity and NewLoginHalfActivity both register listeners, and they probably move their layout on these calls.

What is missing is the height from before the keyboard opened. I keep it in closedHeight, set at the first show and cleared at a hide, with zero meaning that nothing is remembered. A show then reports closedHeight minus the current height. On a rise I ask whether closedHeight still exceeds the current height by more than 200. If so the keyboard is still open and I send a show with the full height; otherwise it is a hide, computed as it is now. In the example the calls become show 800, show 1050, show 800, and finally hide 800 when the frame is back at 2200.

A boolean for open or closed would be smaller, but it could not tell a shrinking keyboard from a closing one, nor give the full height. Replacing the stored height with the closed height would not do either: a small resize is ignored by comparing against the last event, and I want that to go on. So the two heights sit side by side. I also prefer reusing keyBoardShow to adding a resize callback, because every implementer of the listener interface would otherwise have to change.

Using the same 200 px bound for "still open" has a useful property. A frame at 1999 leaves 201 covered and counts as open, and the later return to 2200 is a rise of 201, which is enough to fire the hide. A frame at 2000 leaves exactly 200 and is a hide at once. So after a show sent on a rise, a full return to the closed height always produces a hide. A return that stops short of it by enough could still leave the rise within 200, and I accept that.

Width is the trap. After a rotation handled without recreating the activity, a portrait height is no measure for a landscape frame. With 2200 remembered, closing the keyboard in a landscape frame of 1000 would look like 1200 px still covered, and the hide would be lost. So I remember the frame width too, forget closedHeight when it changes, and do not set it during that same pass. The event sent on that pass is then the plain difference, exactly as today, and the next opening starts a new measurement.

A window that loses height at constant width, as when a split-screen divider moves, remains ambiguous. The present code already takes that for a keyboard; with mine the old height would persist until the frame grows back near it or changes width, so later keyboard events in the smaller window would be measured from it. It only matters if the activity survives such a resize, which still has to be checked.

A test should pin the sequence 2200, 1400, 1150, 1400, 2200 at constant width, the 1999 and 2000 boundary after opening at 1400, and a direct close from 1150 giving a hide of 1050. It should also run a portrait to landscape change followed by an open and a close, expecting the same calls as now. With no changeListener set, the remembered heights must still advance, so I update them outside the null check.

@@ -2,7 +2,8 @@
  * Runs on every global layout pass of the owning SoftKeyBoardListener's root view. It compares the
  * height of the window's visible frame with the height stored in that listener and reports a
  * keyboard show or hide when the change exceeds 200 px. The first pass only records a baseline.
- * The stored height changes only when an event fires.
+ * The stored height changes only when an event fires. When an open keyboard changes its size by more
+ * than 200 px, that is reported as a show with the full new keyboard height, not as a hide.
  */
 package com.baidu.sapi2.utils;
 
@@ -18,6 +19,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SoftKeyBoardListener this$0;
+    // Visible height from just before the keyboard opened, or zero while none is remembered.
+    private int closedHeight;
+    // Width of the visible frame in the latest layout pass.
+    private int visibleWidth;
 
     public SoftKeyBoardListener$1(SoftKeyBoardListener listener) {
         Interceptable interceptable = $ic;
@@ -47,6 +52,13 @@
             this$0.rootView.getWindowVisibleDisplayFrame(r);
 
             int visibleHeight = r.height();
+            // After a width change, such as a rotation, the height remembered from before the
+            // keyboard opened no longer fits the window.
+            boolean widthChanged = r.width() != visibleWidth;
+            if (widthChanged) {
+                visibleWidth = r.width();
+                closedHeight = 0;
+            }
 
             // This prints the height to standard output on every layout pass.
             System.out.println(visibleHeight + "");
@@ -60,18 +72,34 @@
             if (this$0.visibleHeight == visibleHeight) {
                 return;
             }
-            //视图显示高度变小，软键盘显示了
+            //视图显示高度变小，软键盘显示了或变高了
             if (this$0.visibleHeight - visibleHeight > 200) {
+                int keyboardHeight = this$0.visibleHeight - visibleHeight;
+                if (!widthChanged) {
+                    if (closedHeight == 0) {
+                        closedHeight = this$0.visibleHeight;
+                    }
+                    keyboardHeight = closedHeight - visibleHeight;
+                }
                 if (this$0.changeListener != null) {
-                    this$0.changeListener.keyBoardShow(this$0.visibleHeight - visibleHeight);
+                    this$0.changeListener.keyBoardShow(keyboardHeight);
                 }
                 this$0.visibleHeight = visibleHeight;
                 return;
             }
-            //视图显示高度变大，软键盘隐藏了
+            //视图显示高度变大，软键盘隐藏了或变矮了
             if (visibleHeight - this$0.visibleHeight > 200) {
+                // The keyboard is only smaller, not gone, while it still covers more than 200 px.
+                boolean stillOpen = closedHeight - visibleHeight > 200;
                 if (this$0.changeListener != null) {
-                    this$0.changeListener.keyBoardHide(visibleHeight - this$0.visibleHeight);
+                    if (stillOpen) {
+                        this$0.changeListener.keyBoardShow(closedHeight - visibleHeight);
+                    } else {
+                        this$0.changeListener.keyBoardHide(visibleHeight - this$0.visibleHeight);
+                    }
+                }
+                if (!stillOpen) {
+                    closedHeight = 0;
                 }
                 this$0.visibleHeight = visibleHeight;
             }
